A QR scan on the three-steel temperature screen is looked up with the current month and round, but those are only known once the statistics have loaded. If the scan comes back sooner, or the statistics request has failed, the lookup goes out with an empty month and round 0, so it cannot point at the current round. A scan should wait for the statistics and then be looked up. If they cannot be loaded, the user should be told and offered a retry without scanning again. A waiting scan should also survive the screen being recreated.

The scan lookup depends on two fields, comnth and times, which start as an empty string and 0. The comment above them says it outright: only getInfo fills them, and until it does a scan lookup sends "" and 0. Nothing at the place where the scanned text is handled checks whether that has happened. It splits the text and calls getScanInfo with the second part straight away.

That matters in two situations. The first is plain timing: the statistics request is slow and the user scans before it answers. The second is failure. In getInfo, a code other than 1 or a missing object just returns, and onError only shows the network toast. Either way the two fields keep their initial values, and every scan afterwards goes out with them.

There is a less obvious route into the first case. The scanner is a separate screen that uses the camera, so the system may well reclaim this activity while it is in front. When the user comes back, a fresh instance is built with empty fields, its statistics request has probably only just started, and the scan result is delivered almost at once.

Take a scanned text of "x?djcId=AB" while the statistics are still on their way, and suppose they will later say cmonth "M" and times 3. Under the present lines split[1] is "AB" and getScanInfo("AB") runs immediately, with comnth "" and times 0. What the server makes of that I can only guess, but it is probably a refusal or no record. Under the new lines "AB" is held, the statistics arrive, comnth becomes "M" and times 3, and only then does getScanInfo("AB") run.

The simplest alternative is to refuse a scan until the data is there and tell the user to try again. I reject it because the scan itself is good; throwing it away makes the user walk through the camera screen again for something the app could finish alone. Calling getInfo before every lookup is another option, but it would put an additional request in front of scans that already work today.

So I hold the code in pendingSbm and track the statistics with two flags. infoLoading says a request is in flight, and infoLoaded says a usable answer has arrived. The scan handler calls lookUpWhenInfoReady instead of getScanInfo. If infoLoaded is true it goes directly to getScanInfo, so a scan after a successful load behaves as it does now. Otherwise it stores the code, shows a short waiting toast, and calls getInfo only when no request is already running.

I do not use a non-empty comnth as the readiness test. The existing comment says the fields are filled only when cmonth is non-blank, so a successful answer can legitimately leave comnth empty. Testing the string would then make a scan wait and re-request without end. With infoLoaded set on any answer with code 1 and an object, such a scan goes out with the values it sends today and the server decides.

On the success path the pending lookup must come after comnth and times are assigned. I put infoLoaded = true and lookUpPendingScan() after the last header text is set, which is below the assignment of times. lookUpPendingScan clears pendingSbm before it calls getScanInfo, so one scan yields one lookup.

On the failure paths silence is no longer acceptable if a user is waiting. Both the bad-code branch and onError call askRetryPendingScan, which does nothing when no scan is pending. Opening the screen with a failing statistics request therefore still shows nothing for a bad code and only the network toast for an error. With a scan pending, a dialog offers 重试 or 取消. Retry feeds the same code back into lookUpWhenInfoReady, which starts a new request because infoLoading is false by then; if it succeeds, the header is filled as well. Cancel drops the code.

I keep pendingSbm set while the dialog is up instead of moving it into the click handler. That way the saved state covers both a scan waiting for an answer and one waiting for the user's decision. The dialog is not cancelable by the back key, so its two buttons are the only ways out and the field cannot linger after a silent dismissal.

Recreation needs handling of its own, since a rotation during the wait would lose the code. onSaveInstanceState writes pendingSbm when there is one, and onRestoreInstanceState passes it to lookUpWhenInfoReady. If the new instance has already started its statistics request, the flag keeps it from starting a second one. I expect the setup to run during creation, ahead of the restore; were it to run later, the cost would be one duplicate request.

The old instance can still receive its answer after it has been destroyed, because nothing in getInfo's observer cancels the request. Both helpers therefore check isFinishing() and isDestroyed() before acting. Without the second check, a rotated screen could start the lookup twice, once from each instance, or try to show a dialog on a dead window. onDestroy also dismisses an open dialog so that its window does not leak.

If the user scans twice before the statistics arrive, the later code replaces the earlier one. That seems right, as the last scan is the one they are holding. A newer scan also dismisses an open retry dialog, which could only have appeared behind the scanner, so an outdated question never sits over a fresh request. The first page opens this activity by its class, and none of this alters how it is started.

A test should pin down the order: deliver a scan with the statistics answer held back, check that no lookup is sent, release the answer with "M" and 3, and check for exactly one lookup carrying those values. A second should fail the statistics with a scan pending, press retry, and expect a new statistics request followed by the lookup of the same code. Two more are worth having: a blank cmonth with code 1 still leads to one lookup, and a failure with no pending scan opens no dialog.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -98,11 +100,27 @@
     }
 
     /**
-     * Filled only by getInfo when the statistics return a non-blank cmonth; until then a scan
-     * lookup sends "" and 0.
+     * Filled only by getInfo when the statistics return a non-blank cmonth; a scan lookup waits
+     * for the statistics, and sends "" and 0 only when they arrived without a cmonth.
      */
     private String comnth = "";
     private int times = 0;
+    /**
+     * Key under which a waiting scan is kept when the activity is recreated.
+     */
+    private static final String KEY_PENDING_SBM = "pendingSbm";
+    /**
+     * infoLoading is true while a statistics request is running; infoLoaded turns true with the
+     * first usable answer, even one whose cmonth is blank, and stays true.
+     */
+    private boolean infoLoading = false;
+    private boolean infoLoaded = false;
+    /**
+     * Scanned code waiting for the statistics or for the user's answer in retryDialog; null when
+     * no scan is waiting. A newer scan replaces an older one.
+     */
+    private String pendingSbm = null;
+    private AlertDialog retryDialog;
 
     /**
      * Requests one page for the user's organisation and enterprise and turns each row into a type
@@ -197,10 +215,12 @@
     }
 
     /**
-     * Fills the header card; on a code other than 1 or a missing object the header stays as it was
-     * and no message is shown.
+     * Fills the header card, then looks up a scan that was waiting for comnth and times. On a code
+     * other than 1 or a missing object the header stays as it was, and a message is shown only
+     * when a scan is waiting.
      */
     private void getInfo() {
+        infoLoading = true;
         HttpUtil.getInstance().getThreeSteelStatistics(Integer.parseInt(LoginUtil.getUserInfo().organId),
                 LoginUtil.getUserInfo().enterpriseId).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<ThreeSteelStatisticsRecord>() {
             @Override
@@ -210,7 +230,9 @@
 
             @Override
             public void onSuccess(ThreeSteelStatisticsRecord result) {
+                infoLoading = false;
                 if(result.getCode() != 1 || result.getObject() == null){
+                    askRetryPendingScan();
                     return;
                 }
                 ThreeSteelStatisticsRecord.ObjectBean object = result.getObject();
@@ -224,11 +246,16 @@
                 }
                 monitor_ed_tv.setText(""+object.getYijiance());
                 monitor_un_tv.setText(""+object.getWeijiance());
+                // Only now are comnth and times in place for the waiting lookup.
+                infoLoaded = true;
+                lookUpPendingScan();
             }
 
             @Override
             public void onError(Throwable e) {
+                infoLoading = false;
                 DebugUtil.toast("网络异常~");
+                askRetryPendingScan();
             }
         });
     }
@@ -267,6 +294,83 @@
                 DebugUtil.toast("网络异常~");
             }
         });
+    }
+
+    /**
+     * Looks up a scanned code at once when the statistics are there; otherwise keeps it until they
+     * arrive, requesting them again if no request is running.
+     */
+    private void lookUpWhenInfoReady(String sbm){
+        dismissRetryDialog();
+        if(infoLoaded){
+            getScanInfo(sbm);
+            return;
+        }
+        pendingSbm = sbm;
+        DebugUtil.toast("正在获取监测周期，请稍候~");
+        if(!infoLoading){
+            getInfo();
+        }
+    }
+
+    /**
+     * Called when the statistics have arrived. A destroyed instance leaves the scan alone, because
+     * the recreated one has taken it over from the saved state.
+     */
+    private void lookUpPendingScan(){
+        if(pendingSbm == null || isFinishing() || isDestroyed()){
+            return;
+        }
+        String sbm = pendingSbm;
+        pendingSbm = null;
+        getScanInfo(sbm);
+    }
+
+    /**
+     * Called when the statistics could not be loaded; does nothing unless a scan is waiting.
+     * pendingSbm stays set while the dialog is open, so it is saved if the activity is recreated.
+     */
+    private void askRetryPendingScan(){
+        if(pendingSbm == null || isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未获取到监测周期，无法查询扫码结果，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> lookUpWhenInfoReady(pendingSbm))
+                .setNegativeButton("取消", (dialog, which) -> pendingSbm = null)
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingSbm != null){
+            outState.putString(KEY_PENDING_SBM,pendingSbm);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sbm = savedInstanceState.getString(KEY_PENDING_SBM);
+        if(sbm != null){
+            lookUpWhenInfoReady(sbm);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -359,7 +463,7 @@
             // because trailing empty parts are dropped, so it is rejected.
             if(StringUtils.isNoneBlank(scanResult) && scanResult.contains("djcId") && scanResult.split("djcId=").length > 1){
                 String[] split = scanResult.split("djcId=");
-                getScanInfo(split[1]);
+                lookUpWhenInfoReady(split[1]);
             }else{
                 DebugUtil.toast("二维码有误，请重新扫码~");
             }
